When a fragment's lifecycle ends after the JSON has arrived but while it is still being turned into a typed model, the request still ends in onSuccess or onFailure, on a screen that is gone. The lifecycle binding should cover that stretch too: such a request should count as having no response, so it is retried or cancelled like one cut off earlier, and preparation that has not started may be skipped. Each attempt should be judged only on its own answer and end in one callback, even if onFailure throws. Callbacks stay on the main thread.

The stream in subscribe() is composed with the fragment's bindToLifecycle(), which looks as if the whole request is tied to the screen. It is not. Once onCompleted sees a non-null response_str and a zero error_no, it starts an anonymous AsyncTask, and that task belongs to nobody. Its onPostExecute calls onSuccess or onFailure whatever has happened to the fragment in the meantime. The binding covers the network half of the request and stops just before the half that touches the screen.

Take the string {"error_no":0} and a fragment that pauses while doInBackground is running, on a request bound to end at pause. In the present code the stream has already completed, so the lifecycle event has nothing left to stop. The task finishes, result is non-null, and onSuccess runs against a paused fragment. If the same pause comes a moment earlier, before the string is delivered, response_str is null and the request goes to the retry or cancel branch. Two nearly identical timings get opposite treatment.

TypeLogListFragment creates its APIRxEvent with itself as the fragment, so it is exactly this kind of caller. Its callbacks probably update views, which is where a late call hurts. I have not confirmed what those callbacks do, but the fault sits in this class and not in any one screen, so guarding each caller separately is the wrong level.

The smallest idea is to keep the AsyncTask and cancel it when the lifecycle ends. That needs a second lifecycle hook next to the one the stream already has. Another idea is a second stream started from onCompleted and bound again. As far as I know, bindToLifecycle() picks its end event from the current state, so a request started during view creation would get a shorter life in its second half than in its first, and binding after detach can fail outright. One chain with one binding at its end avoids both problems.

So preparation becomes a stage of the stream. The source runs on the IO scheduler, a doOnNext on a background executor calls prepare(), a second observeOn moves to the main thread, and only then comes the compose with the fragment. When the lifecycle ends during preparation, the bound stream completes with nothing delivered. The observer's own delivered field is still null, and onCompleted falls into the same branches as for a request cut off on the network.

For the executor I choose Schedulers.from(AsyncTask.SERIAL_EXECUTOR) rather than the IO scheduler. It is the executor that execute() uses by default, so preparations keep running one after another as they do today. It also matters when the screen goes away: an unsubscribed IO worker interrupts its running action, while a scheduler wrapped around a plain executor lets a started action finish. checkMQTT() may be in the middle of connecting, and an override of doAsyncBeforeCallback may be saving something, so I do not want an interrupt there.

The decision can no longer rest on response_str. That field is public, and a doAsyncBeforeCallback override may read it, so prepare() has to fill it before the hook runs, in the background. By then the lifecycle may already be over. The observer therefore remembers what really reached it on the main thread. One visible consequence is that response_str can be non-null inside onCancel, whereas today that branch is entered only when it is null.

The result travels in an Outcome created once per subscribe() call, not in another field of the event. A retry can start while the previous preparation is still finishing, and a shared field would let the old attempt speak for the new one. The present code has a mild form of this: response_str is never cleared in subscribe(), so a second call on the same object that gets nothing back would parse the old string. With a fresh outcome and a fresh delivered per attempt, that case takes the retry or cancel path.

Retry also forces a change in how the chain is built. Today subscribe() assigns the decorated stream back to mObservable, so each retry wraps the earlier wrapping. With schedulers and log hooks that is only waste. With preparation inside the chain it would run the MQTT check and the hook twice for one answer. Building the chain in a local stream leaves mObservable as the bare source, and every attempt gets each stage exactly once.

Two details of the source need care. The present code keeps the last string and parses once at the end, so I put takeLast(1) before the background stage to avoid preparing every emission. But takeLast drops its value when the source fails, whereas a string received before an error can be used today. An onErrorResumeNext in front of it logs the error with the same text and ends the source normally, so that string still counts, and an error with no string still arrives as no response.

The error_no check moves into prepare() as well, so both parses happen off the main thread. For {"error_no":5} the present lines parse a BaseModel and call onFailure with it, without building T. The new lines store that same model in outcome.failure, return before the typed parse, and call onFailure with error_no 5 on the main thread. Malformed JSON, a throwing hook and a hook returning null all leave the default failure in place, which is a fresh BaseModel as before. A null string is parsed in vain, but delivered stays null, so it remains a cancel or retry.

One small behaviour goes away on purpose. Today the call to onFailure(baseModel) sits inside the try block, so a handler that throws there is called a second time with an empty BaseModel, and the log blames JSON parsing. Afterwards each delivered outcome leads to one call, and an exception from a handler surfaces as an exception, much as one from onSuccess already does in onPostExecute. A handler that relied on being called twice would notice, but I doubt there is one.

There is a cost to accept. A request whose answer was already on the device can now be sent again if retry is enabled and checkIllegalLifecycle() reports true, and the hook then runs for the new answer too. A preparation still waiting in the queue when the lifecycle ends is skipped, hook included. Both follow from treating the whole request as one unit, and the flag probably exists only for calls that are safe to repeat. The comments on onCancel and doAsyncBeforeCallback need to say this, since overriders depend on it.

A test should feed a fixed Observable through the event with a fragment whose lifecycle it controls. It should hold doAsyncBeforeCallback open, end the lifecycle, release the hook, and check that neither onSuccess nor onFailure is called while onCancel is called once. Further cases should pin a zero and a non-zero error_no, two strings followed by completion with the hook run once, a string followed by an error still succeeding, and a retry that prepares its answer once. Without a fragment, the result should always arrive.

@@ -1,14 +1,14 @@
 /*
  * Runs a JSON-returning Rx request and turns its result into typed callbacks. subscribe() runs the
  * source on the IO scheduler and delivers to the main thread, optionally tied to a fragment's
- * lifecycle. The last emitted string is kept in response_str. On completion or error it is parsed
- * once as BaseModel to read error_no; only a zero code leads to a full parse into T in an
- * AsyncTask, where the MQTT check and doAsyncBeforeCallback run before onSuccess or onFailure.
+ * lifecycle. The last emitted string is kept in response_str and prepared on a background executor
+ * within the same stream: it is parsed once as BaseModel to read error_no, and only a zero code
+ * leads to a full parse into T, the MQTT check and doAsyncBeforeCallback. If the lifecycle ends
+ * before the outcome is delivered, the request counts as having no response.
  * Subclasses must fix T as a concrete type argument so the constructor can capture it.
  */
 package jp.co.elvirel.happymailapp.api.event;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.AsyncTask;
 
@@ -27,6 +27,8 @@
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public abstract class APIRxEvent<T extends BaseModel> {
@@ -58,11 +60,12 @@
         mBaseFragment = baseFragment;
     }
 
-    @SuppressLint("StaticFieldLeak")
     public void subscribe(final int isReTryEnable) {
-        // Work is subscribed on the IO pool, but every Observer callback, and so the AsyncTask
-        // creation below, happens on the main thread.
-        mObservable = mObservable
+        // Belongs to this attempt only: filled in the background, read on the main thread.
+        final Outcome<T> outcome = new Outcome<>();
+
+        // mObservable stays the bare source, so that a retry does not run the stages below twice.
+        Observable<String> stream = mObservable
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -75,74 +78,54 @@
                         LogUtils.e("検証", "[Observables] : Unsubscribing subscription from onCreate()");
                     }
                 })
+                .onErrorResumeNext(new Func1<Throwable, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(Throwable e) {
+                        // A string emitted before the error still counts as the response.
+                        LogUtils.e("検証", "エラー = " + e.toString());
+                        return Observable.empty();
+                    }
+                })
+                .takeLast(1)
                 .subscribeOn(Schedulers.io())
+                // Runs one preparation at a time and, unlike the IO pool, does not interrupt a
+                // started one when the stream is unsubscribed.
+                .observeOn(Schedulers.from(AsyncTask.SERIAL_EXECUTOR))
+                .doOnNext(new Action1<String>() {
+                    @Override
+                    public void call(String json) {
+                        prepare(json, outcome);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread());
 
         // With no fragment, nothing ties the stream to a lifecycle and it runs until the source
         // ends.
         if (mBaseFragment != null) {
-            mObservable = mObservable.compose(mBaseFragment.bindToLifecycle());
-        }
-
-        mObservable.subscribe(
+            stream = stream.compose(mBaseFragment.bindToLifecycle());
+        }
+
+        stream.subscribe(
                 new Observer<String>() {
+                    private String delivered;
+
                     @Override
                     public void onCompleted() {
                         LogUtils.e("検証", "完了");
-                        // A null response_str means no value was emitted before the stream ended
-                        // or failed, which selects the retry or cancel branch.
-                        if (response_str != null) {
-                            try {
-                                // This first parse only reads error_no; a non-zero code is handed
-                                // to onFailure as is, without building T.
-                                BaseModel baseModel = new BaseModel().gson().fromJson(response_str, BaseModel.class);
-                                if (baseModel.error_no == 0) {
-                                    LogUtils.e("検証", "完了 -> 成功");
-                                    // Started from the main thread because observeOn guarantees
-                                    // it; the typed parse and the hook run in doInBackground and
-                                    // the callbacks in onPostExecute.
-                                    new AsyncTask<Void, Void, T>() {
-                                        @Override
-                                        protected T doInBackground(Void... params) {
-                                            T result = null;
-                                            try {
-                                                // Stored in the shared field response, which the
-                                                // default doAsyncBeforeCallback returns as the
-                                                // result.
-                                                response = new BaseModel().gson().fromJson(response_str, mResponseType);
-
-                                                checkMQTT();
-
-                                                result = doAsyncBeforeCallback();
-                                            } catch (Exception e) {
-                                                LogUtils.e("検証", "JsonParshing error: " + e.getMessage());
-                                            }
-                                            return result;
-                                        }
-
-                                        @Override
-                                        protected void onPostExecute(T result) {
-                                            LogUtils.e("検証", "完了 -> 成功");
-                                            if (result != null) {
-                                                onSuccess(result);
-                                            } else {
-                                                onFailure(new BaseModel());
-                                            }
-                                        }
-                                    }.execute();
-                                } else {
-                                    LogUtils.e("検証", "完了 -> 失敗");
-                                    onFailure(baseModel);
-                                }
-                            } catch (Exception e) {
-                                LogUtils.e("検証", "JsonParshing error: " + e.getMessage());
-                                onFailure(new BaseModel());
+                        // A null delivered means no value was emitted, or the lifecycle ended
+                        // before it was prepared, which selects the retry or cancel branch.
+                        if (delivered != null) {
+                            if (outcome.result != null) {
+                                LogUtils.e("検証", "完了 -> 成功");
+                                onSuccess(outcome.result);
+                            } else {
+                                LogUtils.e("検証", "完了 -> 失敗");
+                                onFailure(outcome.failure);
                             }
                         } else if (isReTryEnable == ApiSendParameters.RX_REQUEST_RETRY_ENABLE) {
                             if (mBaseFragment != null && mBaseFragment.checkIllegalLifecycle()) {
                                 LogUtils.e("検証", "完了 -> 異常を検知 リトライ");
-                                // Subscribes again with the same flag; response_str is still null
-                                // at this point.
+                                // Subscribes again with the same flag and a fresh outcome.
                                 subscribe(isReTryEnable);
                             } else {
                                 LogUtils.e("検証", "完了 -> 取得系API キャンセル");
@@ -163,7 +146,7 @@
                     @Override
                     public void onNext(String json) {
                         LogUtils.e("検証", "ネクスト = " + json);
-                        response_str = json;
+                        delivered = json;
                     }
                 }
         );
@@ -181,17 +164,47 @@
     public abstract void onFailure(BaseModel model);
 
     /**
-     * Default does nothing; override to react to a request that produced no response.
+     * Default does nothing; override to react to a request that produced no response, or whose
+     * lifecycle ended before its result was delivered.
      */
     public void onCancel() {
     }
 
     /**
-     * Runs on the AsyncTask background thread after response has been filled; overrides may do
-     * extra work there, and returning null reports onFailure.
+     * Runs on a background thread after response has been filled; overrides may do extra work
+     * there, and returning null reports onFailure. When the lifecycle ends first, it is skipped or
+     * its result is dropped.
      */
     public T doAsyncBeforeCallback() {
         return response;
+    }
+
+    /**
+     * Background stage of the stream. A non-zero error_no is kept as the failure as is, without
+     * building T; any exception leaves the default failure in place.
+     */
+    private void prepare(String json, Outcome<T> outcome) {
+        response_str = json;
+        try {
+            BaseModel baseModel = new BaseModel().gson().fromJson(json, BaseModel.class);
+            if (baseModel.error_no != 0) {
+                outcome.failure = baseModel;
+                return;
+            }
+            response = new BaseModel().gson().fromJson(json, mResponseType);
+            checkMQTT();
+            outcome.result = doAsyncBeforeCallback();
+        } catch (Exception e) {
+            LogUtils.e("検証", "JsonParshing error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * What one attempt hands to the callbacks; failure is used only while result is null.
+     */
+    private static class Outcome<M extends BaseModel> {
+        M         result;
+        BaseModel failure = new BaseModel();
     }
 
     /**
